The explanatory tips behind the parameter labels in the tree editor panels can only be opened with the mouse. These labels never take keyboard focus, so someone working from the keyboard tabs straight past them and has no way to read any tip. Every label should be reachable with Tab and should open its tip when Enter or space is pressed, showing the same dialog a mouse click shows today. Mouse behaviour, including the hover underline, should stay as it is now.

Today the constructor builds one anonymous `MouseAdapter` and registers it with `addMouseListener(button)`. Its `mouseClicked` does all the work. On the first click it loads the tips bundle and the `tip` title from the `labels` bundle for the chosen language, falling back to the `en` bundles on a `MissingResourceException`. It then turns the hover underline off through `ui.setIsUnderlinable(false)`, shows a modal `JOptionPane` with `tips.getString(tipValue)`, and turns the underline back on afterwards. Nothing else in the class opens a tip.

That is a real gap. A `JLabel` is not a tab stop by default, and the constructor never changes that, so no `LabelTip` is a tab stop. Even if one did hold focus, no key listener exists, so no key would open the tip. The tips exist to explain parameters such as the taper or snag values in the trunk panel, and right now only mouse users can read them. The label is also the only way in, because the dialog is reached through no other control.

I want the dialog logic to stay in one place rather than be copied into a second listener. The anonymous adapter reads the constructor's final copies `tipValue`, `parentValue`, `pathValue` and `languageValue`, and the `ui` local. So the simplest move in the file's own style is to turn the existing anonymous class into a `final Runnable showTip` whose `run()` body is exactly the current `mouseClicked` body. The lazy loading, the English fallback, the underline toggling and the dialog call all stay word for word. Inside the `Runnable`, `tips`, `tipLabel`, `underlined` and `repaint()` still resolve to the enclosing label, because `Runnable` declares none of them. The behaviour is therefore identical no matter which input triggers it.

One alternative would be to move the body into a private method and copy the four captured values into new fields. That means more fields and more renaming for no gain, and it moves state out of the constructor where the rest of the class keeps it. Another would be to have the key listener build a fake `MouseEvent` and call `mouseClicked` on the adapter. That is brittle and misleading. A shared `Runnable` keeps everything local and matches the anonymous-class style the file already uses.

With that in place, the mouse side becomes a small `MouseAdapter` whose `mouseClicked` calls `showTip.run()`, still registered through `addMouseListener(button)`. A `KeyAdapter` is added whose `keyPressed` checks `e.getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`, consumes the event and calls `showTip.run()`. Those two keys are the usual ones for activating a focused control in Swing, so users will expect them. I use `keyPressed` rather than `keyTyped` because key codes are only reliable on pressed and released events. For the label to receive those events at all, the constructor calls `setFocusable(true)` right after `setUI(ui)`.

Here is an example. Take the trunk panel's label built with `"tipsTrunk"` and `"TRUNK_TAPER"`. Today, pressing Tab moves focus to the next focusable control and skips the label entirely, and pressing Enter anywhere near it does nothing. With the new lines, Tab stops on the label, and Enter runs the same code a click runs. On the first use that loads `resources/<language>/tipsTrunk`, or the `en` copy if that is missing, and then shows `tips.getString("TRUNK_TAPER")` titled with the localized `tip` string. Clicking the label afterwards shows the same dialog with no second bundle load, because `tips` is already set.

Several edge cases need thought. Making every label focusable adds a tab stop before each input in every panel, which doubles the tab presses needed to walk a panel. That is the cost of reaching the tips, and it is what the task asks for. Key auto-repeat while Enter is held should not stack dialogs: the dialog is modal and takes focus as it opens, so later presses probably go to its button, not to the label. Consuming the event keeps Enter from also reaching any default button of the enclosing window. The underline toggling is unchanged. It still guards on `underlined`, so a non-underlinable label shows its tip the same way and simply never touches the UI flag. A missing tip key still throws from `getString` exactly as it does for a click today. I am not changing that, because it would be a separate concern.

Callers are unaffected. The constructor signature stays the same, so every panel constructing `LabelTip` with a label text, the underline flag, a bundle name such as `"tipsBunch"`, a key, `this` and a language string compiles unchanged. The test helpers accept `LabelTip` instances through a filter, probably to find and click them. Clicks still reach the same code path, so those should keep working, though this still has to be checked against how they simulate the click. The only outward difference a caller sees is that the label is now a tab stop.

The class comment says only that the label handles the tip. I extend it to say the tip opens on a click or on Enter or space while the label has focus. The comment above the old adapter said it processes mouse clicks. It now sits above the shared `Runnable`, so I reword it to describe that, and I give the new mouse adapter its own short comment. The two imports for `KeyAdapter` and `KeyEvent` come from the same `java.awt.event` package the file already imports from.

A test should build a `LabelTip` in a panel and assert that it is focusable. It should then dispatch a `KEY_PRESSED` event with `VK_ENTER` and check that an information dialog appears with the tip text for the key and the localized title. It should repeat that with `VK_SPACE`, and check that some other key such as `VK_A` opens nothing. A click test should confirm that the mouse path still shows the same dialog, and that the underline flag is restored to true after the dialog closes on an underlinable label.

@@ -1,5 +1,7 @@
 package lordafen.gui.plaf;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -11,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Modified label that handles the tip
+ * Modified label that handles the tip. The tip opens on a mouse click, or on Enter or space
+ * while the label has keyboard focus.
  */
 
 public class LabelTip extends JLabel {
@@ -58,10 +61,13 @@
       final LabelUI ui = new LabelUI();
       ui.setIsUnderlinable(underlined);
       setUI(ui);
+      // Labels are not focusable by default; make this one a tab stop so its tip can be
+      // opened from the keyboard.
+      setFocusable(true);
 
-      // process mouse clicks and tips for the user
-      MouseAdapter button = new MouseAdapter() {
-         public void mouseClicked(MouseEvent e) {
+      // Loads the tips on first use and shows this label's tip; shared by mouse and keyboard.
+      final Runnable showTip = new Runnable() {
+         public void run() {
             // Bundles are loaded on the first click and cached for later clicks.
             if (tips == null) {
                Locale locale = new Locale(languageValue, "");
@@ -91,6 +97,24 @@
          }
       };
 
+      // process mouse clicks
+      MouseAdapter button = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            showTip.run();
+         }
+      };
+
       addMouseListener(button);
+
+      // Enter or space opens the tip when the label has keyboard focus.
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+               e.consume();
+               showTip.run();
+            }
+         }
+      });
    }
 }
